The no-provision dialog's button row sits directly against the bottom edge of the window, with no margin below it, while every other side has the usual container margin. Between the configure and OK buttons there are also two stacked unrelated gaps, so the minimum spacing there is doubled. The row should have the standard spacing on all sides.

The vertical sequential group `gp` starts with `addContainerGap()`, then places the 110-pixel message pane, an unrelated gap, and the baseline-aligned row of okButton, configureButton and helpButton. It never closes with a container gap. The horizontal group is wrapped in `addContainerGap()` on both sides and the vertical group opens with one, so the left, right and top edges get the look-and-feel margin and the bottom edge gets none. Because `pack()` sizes the dialog from these preferred sizes, the buttons' lower edges land on the content pane border. The preferred height is currently the top container gap, plus 110, plus one unrelated gap, plus the button height. With the fix it also includes the bottom container gap.

The button row has a second spacing problem. After configureButton come two `addPreferredGap(UNRELATED, ...)` calls. The first has a default preferred size and a maximum of PREFERRED_SIZE, so it is a fixed unrelated gap. The second is the stretchable one. At minimum the row's width is therefore help, configure, twice the unrelated spacing, and OK. Only one gap is needed to push OK to the right edge. A single stretchable unrelated gap keeps that behaviour and brings the minimum spacing down to one unrelated gap.

I could pad the layout with explicit `addGap` pixel values, as the message pane's trailing `addGap(0, 2, Short.MAX_VALUE)` does. I would rather keep the look-and-feel–driven `addContainerGap()` and `addPreferredGap`, because those are what the rest of the layout already uses, and so the margins stay consistent across platforms. I leave the 720 by 110 pane size and its trailing gap as they are. They set the dialog's size and are not part of this problem.

No caller is affected. AddIosDeviceDialog only constructs the dialog, and the components, texts and listeners stay the same. The comments about the horizontal and vertical layout need to describe the single gap and the bottom margin. A layout test should check that after `pack()` the bottom of okButton lies a positive container gap above the content pane's bottom edge. It should also check that the horizontal distance between configureButton and okButton can shrink to a single unrelated gap when the dialog is at its minimum width.

@@ -53,14 +53,14 @@
 		helpButton.setToolTipText(Messages.getString("ios.fullControl.noProvision.tooltip2"));
 
 		GroupLayout layout = new GroupLayout(getContentPane());
-		// Horizontally, help and configure sit side by side with no gap. A stretchable gap pushes
-		// the ok button to the right edge, and the message pane below is fixed at 720 pixels wide.
+		// Horizontally, help and configure sit side by side with no gap. A single stretchable gap,
+		// never narrower than the unrelated spacing, pushes the ok button to the right edge, and
+		// the message pane below is fixed at 720 pixels wide.
 		GroupLayout.ParallelGroup buttonGroup = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 						.addComponent(helpButton).addGap(0, 0, 0)
 						.addComponent(configureButton)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, -1, -2)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, -1, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(okButton))
 				.addGroup(layout.createSequentialGroup()
 						.addComponent(messagePane, GroupLayout.PREFERRED_SIZE, 720, GroupLayout.PREFERRED_SIZE)
@@ -75,7 +75,8 @@
 						.addContainerGap()
 				));
 		// Vertically, the 110-pixel-high message pane sits above one row in which all three
-		// buttons share a baseline.
+		// buttons share a baseline. Container gaps above the pane and below the buttons match
+		// the margins used on the left and right.
 		GroupLayout.SequentialGroup gp = layout.createSequentialGroup()
 				.addContainerGap()
 				.addComponent(messagePane, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
@@ -83,7 +84,8 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(okButton)
 						.addComponent(configureButton)
-						.addComponent(helpButton));
+						.addComponent(helpButton))
+				.addContainerGap();
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(gp));
 
